The surface blur filter always samples an 11 by 11 square around each pixel, because the radius sent to the shader is hard-coded. The shader already takes the radius as a uniform, but callers can only tune the colour threshold, not how far the blur reaches. That stops them choosing a lighter, cheaper blur for weaker devices or a wider one for stronger smoothing. The radius should be settable when the filter is built and on an existing filter, and copies should keep it. The default should stay exactly as today, and unreasonable values should be kept in a safe range.

Right now onPreDraw uploads threshold, width and height from fields, but the radius uniform gets the literal 5 through glUniform1i. The shader loops x and y from -radius to radius, so every fragment takes (2*5+1)^2 = 121 texture reads whatever the filter was built with. The only knob is threshold, which sets the colour distance at which a neighbour's weight falls to zero. It has nothing to do with how many neighbours are read. So the spatial extent of the blur, which drives both the look and the cost, is fixed. The shader already takes it as a uniform, so nothing on the GLSL side needs to change.

I want radius to behave like threshold: a public field on the filter, set through a constructor and changeable later. The no-argument constructor is marked @Keep, probably because it is created by reflection, so it has to stay and keep its meaning. The single-float constructor keeps its signature and delegates to a new two-argument constructor with a default radius of 5. Both existing ways of building the filter therefore still produce the 121-sample blur.

I could validate the radius in the constructor and reject bad values. The field is public, though, just like threshold, so a check in the constructor would not cover later assignments. The one place every value passes through is onPreDraw, right before glUniform1i. So I clamp there to the range 0 to a maximum of 10, and the field keeps whatever the caller stored. At 10 a fragment reads 21 by 21 = 441 samples, which is already heavy for a full camera frame. Going higher risks a frame that takes far too long on a mobile GPU, so the ceiling is a safety limit rather than a style choice. I expose the default and the maximum as public constants so callers can build a range around them without copying the numbers.

The lower end matters too. A negative radius would make the loop bounds empty, weightSum would stay 0.0, and the shader would fall back to centerColor. That is harmless, but it is cleaner to send 0. With radius 0 the loop runs once, at offset zero, so dist is 0. For any positive threshold, smoothstep(0.8t, t, 0) is 0, the weight is 1, and the output is the centre colour. Radius 0 therefore works as a pass-through, and that is worth saying in the field's comment.

Some examples. The default filter built with no arguments or with just a threshold has radius 5. Today and afterwards it uploads 5 and reads 121 samples. A filter built with threshold 1.0 and radius 3 today still uploads 5. Afterwards it uploads 3 and reads 7 by 7 = 49 samples, about 40% of the work. A filter given radius 25 uploads min(25, 10) = 10 and reads 441 samples. A filter given radius -2 uploads max(0, -2) = 0 and returns each pixel unchanged.

onCopy builds the copy from threshold alone, and its comment says the copy carries only threshold. Left alone, a copy would quietly fall back to radius 5, so onCopy passes both threshold and radius to the new constructor, and the comment is updated to match. Sizes and handles still start at their defaults on the copy, as before. The comment above the radius upload talks about a fixed 5 and has to be rewritten to describe the clamp and the default cost. The class header speaks of an 11 by 11 neighbourhood and a fixed radius, so it becomes a description of the (2 * radius + 1) square with 11 by 11 as the default. The onCreate comment about radius being an int uniform set with glUniform1i stays true, since the upload still uses glUniform1i.

Nothing about uniform names or shader text changes, and threshold, width and height are uploaded exactly as before. A test should check that both old constructors yield radius 5, and that the two-argument constructor stores what it is given, including out-of-range values, since clamping happens only at upload. It should also check that onCopy's result carries both threshold and radius. With a GL context, a check that reads the uniform back after onPreDraw would pin down 3 for 3, 10 for 25 and 0 for -2.

@@ -1,10 +1,10 @@
 /*
- * Applies an edge-preserving blur to the camera's external OES texture: each fragment averages an
- * 11 by 11 neighbourhood and weights each sample by how close its colour is to the centre's, so
- * flat areas smooth out while strong colour edges stay sharp. The shader text is written for
- * sampler2D and rewritten for the OES texture. onCreate looks up four uniform handles, setSize
- * stores the frame size, and onPreDraw uploads threshold, a fixed radius and the size before each
- * draw.
+ * Applies an edge-preserving blur to the camera's external OES texture: each fragment averages a
+ * square neighbourhood of (2 * radius + 1) by (2 * radius + 1) samples, 11 by 11 by default, and
+ * weights each sample by how close its colour is to the centre's, so flat areas smooth out while
+ * strong colour edges stay sharp. The shader text is written for sampler2D and rewritten for the
+ * OES texture. onCreate looks up four uniform handles, setSize stores the frame size, and
+ * onPreDraw uploads threshold, the clamped radius and the size before each draw.
  */
 package com.mellarel.cococam.app.videoeditor.filters;
 
@@ -50,13 +50,31 @@
         return height;
     }
 
+    /** Radius used by the constructors that take none; gives the 11 by 11 neighbourhood. */
+    public static final int DEFAULT_RADIUS = 5;
+
+    /** Largest radius sent to the shader, 21 by 21 = 441 samples per fragment. */
+    public static final int MAX_RADIUS = 10;
+
+    /**
+     * Half-width in pixels of the sampled square; the shader takes (2 * radius + 1)^2 samples per
+     * fragment. Values outside 0 to MAX_RADIUS are clamped when uploaded, and 0 leaves each
+     * fragment at its own colour.
+     */
+    public int radius;
+
     @Keep
     public CameraViewSurfaceBlurFilter() {
         this(1.0f);
     }
 
     public CameraViewSurfaceBlurFilter(float threshold) {
+        this(threshold, DEFAULT_RADIUS);
+    }
+
+    public CameraViewSurfaceBlurFilter(float threshold, int radius) {
         this.threshold = threshold;
+        this.radius = radius;
     }
 
     /**
@@ -127,9 +145,9 @@
 
     @Override
     public BaseFilter onCopy() {
-        // The copy carries only threshold; its size and handles stay at their defaults until they
-        // are set on it.
-        return new CameraViewSurfaceBlurFilter(threshold);
+        // The copy carries threshold and radius; its size and handles stay at their defaults until
+        // they are set on it.
+        return new CameraViewSurfaceBlurFilter(threshold, radius);
     }
 
     @Override
@@ -138,9 +156,10 @@
         super.onPreDraw(timestampUs, transformMatrix);
         GLES20.glUniform1f(thresholdLocation, threshold);
         Egloo.checkGlError("glUniform1f");
-        // The radius is fixed at 5, so each fragment takes (2*5+1)^2 = 121 samples whatever the
+        // The radius is clamped to 0..MAX_RADIUS so a stray value cannot make the loop run for
+        // too long; the default 5 takes (2*5+1)^2 = 121 samples per fragment whatever the
         // threshold is.
-        GLES20.glUniform1i(radiusLocation, 5);
+        GLES20.glUniform1i(radiusLocation, Math.max(0, Math.min(radius, MAX_RADIUS)));
         Egloo.checkGlError("glUniform1i");
         // Size goes in as raw pixel counts because the shader divides integer offsets by it, so an
         // offset of 1 at width 1920 moves 1/1920 in texture space.
